When a feed ad cannot be shown, the manager leaves the container exactly as it was. A load error, an empty ad list or a failed render therefore leaves the slot showing whatever it held before. That may be blank space reserved for the ad or an older ad. Every caller has to repeat the same cleanup in its own failure callbacks.

I want an opt-in setting on the manager. When it is on, any outcome without an ad to show empties the container and hides it. A later successful attach makes the container visible again. With the setting off, behaviour stays as it is today.

Today `loadAd` changes the container in exactly one place: inside `onRenderSuccess`, and only when `ad.getAdView()` returns a view. There it removes the view from any old parent, clears the container and adds the ad view. Every other outcome leaves the container untouched. These outcomes are `onError`, a null or empty list in `onFeedAdLoad`, `onRenderFail`, and a successful render whose `getAdView()` is null. The trailing comment in `onRenderSuccess` even says so for the null case. Whatever the container showed before the load stays on screen after a failure.

For a feed slot that is the wrong default in practice. The caller I know of builds the manager around an activity and loads into `flAd` with a height of `widthDp / 2.4`. If the layout gives that frame space, a failed load probably leaves a gap of that size. If an earlier load succeeded, a failed reload leaves the old ad showing. A caller can fix this in its own listeners, but each one would write the same "clear and hide" code. The container is only reachable from those listeners through the caller's own reference to it.

I want the manager to offer this as an option: a boolean field, off by default, with a public setter. I considered changing the default instead. But existing callers may already manage visibility themselves, and some may rely on the old ad staying put. A silent change would surprise them. I also considered a new constructor parameter. That would touch the one signature callers already use, and a setter leaves that call compiling and behaving exactly as before.

The work sits in one small private helper, `collapseIfEnabled(container)`. When the flag is set it calls `removeAllViews()` and `setVisibility(View.GONE)`; otherwise it does nothing. Removing the children as well as hiding them matters. If the container stayed GONE but kept the previous ad, a caller that later makes it visible itself would show a stale ad. Emptying it keeps "hidden" and "no ad" in the same state. `View` is already imported for the callback signatures, so no new import is needed.

The helper is called on each no-ad path. In `onError` and `onRenderFail` it runs before the caller's listener is told. The caller therefore sees the container already collapsed and can still override that inside its own callback, for example by showing a placeholder. In `onFeedAdLoad` the existing order stays. The comment there says the caller hears about the list before the null-or-empty check, so the collapse goes inside the early-return branch, after the caller has been told. In `onRenderSuccess` the null `getAdView()` branch also collapses.

The success side has to undo an earlier collapse. Otherwise one failed load would leave the slot hidden for good, even after a later good ad is attached. After `container.addView(adView)` I set the container VISIBLE, but only when the flag is on. With the flag off I must not touch visibility on success either, because that would be a change for today's callers. The comment about the null case is mended: the container is left as it was, or emptied and hidden when collapsing is on.

The flag is read when each callback fires, not captured when `loadAd` starts. So switching it while a load is in flight affects that load's result. I state this in the setter's doc comment rather than snapshotting the value, which keeps the code simple. Callers are expected to set it once after construction. The container is already captured by the anonymous listeners, since `onRenderSuccess` uses it, so passing it to the helper needs no new plumbing. The listener forwarding order and every argument passed on stay the same. The class comment gets one more sentence describing the option.

Take a concrete case: an error with code 40000 in a 360 dp wide slot, requested as 360 by 150 dp. Under the current lines, `onError` forwards (40000, message) and the frame keeps its children and visibility. If it held an ad from a previous load, that ad stays on screen. Under the new lines with the flag off, the result is identical. With the flag on, the frame ends with zero children and GONE, and then the caller's `onError` receives the same code and message.

A second case is a later successful render with a non-null ad view while the flag is on. The frame was GONE from the earlier failure. After the call it holds exactly that ad view and is VISIBLE, and then `onRenderSuccess` is forwarded with the original view, width, height and isExpress. With the flag off, the frame holds the ad view with whatever visibility it had before, as today.

Tests should pin down each of these paths with the flag both off and on. With the flag off, neither child count nor visibility changes on `onError`, a null list, an empty list, `onRenderFail` or a null `getAdView()`. With the flag on, each of those ends with zero children and GONE. A success after a failure ends VISIBLE with one child. The caller's listeners must still receive every callback with unchanged arguments. In the empty-list case, the caller's `onFeedAdLoad` runs before the container collapses.

@@ -21,17 +21,40 @@
 /**
  * Loads one GroMore/CSJ express feed ad of the given size (dp) and, once rendered, puts its view into the
  * container in place of what it held. Load and render results also go to the given listeners.
+ * When collapsing is turned on, the container is also emptied and set to GONE whenever a load ends
+ * without an ad to show, and set back to VISIBLE when an ad view is attached.
  */
 public class AdFeedManager {
 
     private final Activity mActivity;
     private final TTAdNative.FeedAdListener mFeedAdListener;
     private final MediationExpressRenderListener mExpressRenderListener;
+    // Off by default, so the container is only touched when an ad view is attached.
+    private boolean mCollapseWhenEmpty;
 
     public AdFeedManager(Activity activity, TTAdNative.FeedAdListener feedAdListener, MediationExpressRenderListener expressRenderListener) {
         this.mActivity = activity;
         this.mFeedAdListener = feedAdListener;
         this.mExpressRenderListener = expressRenderListener;
+    }
+
+    /**
+     * Turns collapsing of the container on or off. When on, an error, a null or empty ad list, a failed
+     * render, or a render without an ad view leaves the container empty and GONE, so neither blank space
+     * nor an older ad stays on screen; attaching an ad view makes it VISIBLE again. The value is read
+     * each time a load ends, not when it starts.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseIfEnabled(FrameLayout container) {
+        if (mCollapseWhenEmpty) {
+            // Children are removed as well, so a caller that shows the container again does not
+            // bring back a stale ad.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void loadAd(String codeId, FrameLayout container, int widthDp, int heightDp) {
@@ -41,6 +64,7 @@
         TTAdManagerHolder.get().createAdNative(mActivity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                collapseIfEnabled(container);
                 mFeedAdListener.onError(code, message);
             }
 
@@ -50,6 +74,7 @@
                 // or empty list.
                 mFeedAdListener.onFeedAdLoad(list);
                 if (list == null || list.isEmpty()) {
+                    collapseIfEnabled(container);
                     return;
                 }
                 TTFeedAd ad = list.get(0);
@@ -66,6 +91,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        collapseIfEnabled(container);
                         mExpressRenderListener.onRenderFail(view, msg, code);
                     }
 
@@ -80,9 +106,16 @@
                             UIUtils.removeFromParent(adView);
                             container.removeAllViews();
                             container.addView(adView);
+                            // Undo an earlier collapse; visibility is left alone when collapsing
+                            // is off.
+                            if (mCollapseWhenEmpty) {
+                                container.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            collapseIfEnabled(container);
                         }
-                        // Called even when getAdView returned null and the container was left as
-                        // it was.
+                        // Called even when getAdView returned null; the container is then left as
+                        // it was, or emptied and hidden when collapsing is on.
                         mExpressRenderListener.onRenderSuccess(view, width, height, isExpress);
                     }
                 });
